A household sync always sends its queued local rows the moment it finishes, one update request per row, with no way for the caller to say otherwise. On a poor or metered connection, a caller may want to pull the server's rows now and send its own later. Let a caller ask for a sync that holds its uploads, see which households are waiting, and send them when it chooses, also after a failed sync. Rows already sent must not go out again. A sync started as today should still upload and then announce completion as it does now.

The callback handles two directions of traffic, and the caller can influence neither once it is built. Household rows arrive page by page in success, which writes to the database at once and collects the rows the server should receive in needToCommitList. Then finish walks that list and makes one EnterpriseService.updateHousehold call per row before it posts the HouseholdSyncEvent. So asking for fresh data always means agreeing to send everything queued as well.

That coupling is awkward in a field application. The number of upload calls equals the number of queued rows and is unknown before the sync runs. A caller that only wants the server's current rows over a weak link still sets off a burst of single-row requests. The constructor takes an enterprise id, a transaction id and a checker, and none of these says anything about uploads.

The second gap is that the queue cannot be reached from outside. needToCommitList is private, its own comment says it is read only in finish, and failed posts its event without looking at it. If a sync fails after some pages have queued rows, those rows stay in a list that nobody can ask about. The same list needs the same access in both situations, so one pair of public methods can serve a held sync and a failed one.

I add a boolean holdUploads, fixed at construction. The mode has to be settled before finish runs, and a final field makes it impossible to switch halfway through the pages. A setter would leave room for that mistake. The existing three-argument constructor delegates with false. SyncHouseholdRunner builds the callback with exactly those three arguments, so it still compiles and gets a callback that uploads on finish.

Another route is to drop the queued rows in a pull-only mode and trust a later sync to find them again. I don't trust that. The constructor looks at a stored update time, and next is probably given that time to narrow what the server returns. If so, a row skipped today may not come back in the next incremental sync, and its local change would never be sent. Keeping the queue and letting the caller drain it avoids depending on that. How the superclass advances the stored time still has to be checked, but this design doesn't rest on the answer.

Putting the pending rows into HouseholdSyncEvent is also possible, but that class is shared with whoever subscribes to it, and its constructor is called here with a status, an enterprise id and a transaction id. I leave the event as it is. The code that creates the callback holds a reference to it, as the runner does in a field, and it can ask the callback directly once the event arrives.

The sending loop moves out of finish into uploadPendingHouseholds, so there is one path for sending whether finish or the caller starts it. It makes the same updateHousehold call with the same response handler, returns how many calls it made, and returns 0 when nothing is queued. getPendingHouseholds gives back an unmodifiable copy. A live view would change under the caller as soon as the rows were sent, and a plain mutable copy would suggest that removing an element cancels an upload.

Since sending can now be requested more than once, the queue has to be emptied, which nothing does at present. I clear it after the loop and not before it. If updateHousehold throws partway, the rows stay queued, just as they stay in the list today, and the caller can try again. The price is that the rows sent before the exception go out a second time on that retry, which I accept over losing the rest. On the default path this also means that a second call to finish on the same callback would not repeat the uploads, which fits the wish that a sent row is not sent again.

Take a sync that has queued three households and finishes with a status total of 40. Under the present lines finish logs 40, makes three updateHousehold calls and posts the event, whatever the caller wanted. With holdUploads true, the new finish logs 40, makes no upload call and posts the same event. getPendingHouseholds then returns the three rows, uploadPendingHouseholds makes three calls and returns 3, and a further call returns 0. With the three-argument constructor the result is still three calls followed by the event.

Now take a sync that queues two rows from its first page and then fails. Today failed posts its event and the two rows sit unread in the private list. With the new methods failed still posts the same event and uploads nothing, but the caller can read both rows and send them, in either mode. On a first full sync the comment on isInit says every row is saved without a local lookup, so the queue should stay empty and holding changes nothing.

There are limits the comments should state plainly. The queue lives in the callback object, so held rows are forgotten as a queue if the callback is discarded or the process ends. Leaving the queue means that the update call has been made, not that the server accepted it: the response handler only logs and returns true, as it does now. Retrying rejected uploads is a separate matter. The comments that say the list is read only in finish and never cleared become false, so they change too, along with the file's opening description.

A test should pin down the default first: with the three-argument constructor and queued rows, every upload call comes before the event. With uploads held, it should check that finish posts the event without any upload, that the pending list holds the queued rows, and that sending them returns their count and leaves the list empty. A repeated send should return 0, and rows queued before a call to failed should still be there to send. EnterpriseService is called statically here, so such a test probably needs a way to intercept that call.

@@ -4,8 +4,10 @@
  * EnterpriseService.getHouseholdList for a page and passes this callback, so each page's array
  * arrives in success. success writes to the database at once but only queues uploads in
  * needToCommitList, which keeps growing across pages. finish sends one updateHousehold call per
- * queued row and then posts a HouseholdSyncEvent with the transaction id; failed posts the same
- * event type without uploading.
+ * queued row, unless the callback was built to hold uploads, and then posts a HouseholdSyncEvent
+ * with the transaction id; failed posts the same event type without uploading. Rows that were held,
+ * or left queued by a failed sync, can be read with getPendingHouseholds and sent with
+ * uploadPendingHouseholds.
  */
 package com.cyrevik.tapwater.manager.service.callback;
 
@@ -23,6 +25,7 @@
 import com.cyrevik.tapwater.manager.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,8 @@
     private static final String TAG = "tw_HouseholdSyncCallback";
     /**
      * Local or newly stamped rows that the server must receive; filled by success on every page
-     * and read only in finish, with nothing here clearing it.
+     * and emptied by uploadPendingHouseholds once an upload call has been made for each row. It
+     * lives only as long as this callback.
      */
     private List<Household> needToCommitList = new ArrayList<Household>();
     /**
@@ -41,9 +45,23 @@
      * success then saves every row without looking up a local copy.
      */
     private int isInit;
+    /**
+     * True when finish must leave needToCommitList alone, so that the caller decides when the
+     * queued rows are sent.
+     */
+    private final boolean holdUploads;
 
     public HouseholdSyncCallback(Long enterpriseId, String transactionId, BusinessChecker checker){
+        this(enterpriseId, transactionId, checker, false);
+    }
+
+    /**
+     * @param holdUploads true to only pull rows and keep the queued uploads until
+     *                    uploadPendingHouseholds is called; false to upload them in finish
+     */
+    public HouseholdSyncCallback(Long enterpriseId, String transactionId, BusinessChecker checker, boolean holdUploads){
         super(enterpriseId,"HOUSEHOLD",checker);
+        this.holdUploads = holdUploads;
         setTransactionId(transactionId);
         if(getUpdateTime() == null){
             this.isInit = 1;
@@ -55,6 +73,38 @@
     @Override
     public void failed(ResponseStatus status, Long enterpriseId) {
         EventBus.getDefault().post(new HouseholdSyncEvent(status, enterpriseId, getTransactionId()));
+    }
+
+    /**
+     * Returns a read-only copy of the rows that are queued for the server and not yet sent.
+     */
+    public List<Household> getPendingHouseholds() {
+        return Collections.unmodifiableList(new ArrayList<Household>(needToCommitList));
+    }
+
+    /**
+     * Sends one updateHousehold call per queued row, empties the queue and returns the number of
+     * calls made. Meant to be called after the HouseholdSyncEvent of a held or failed sync.
+     */
+    public int uploadPendingHouseholds() {
+        if(CollectionUtils.isEmpty(needToCommitList)){
+            return 0;
+        }
+        for(Household household:needToCommitList){
+            // The response handler only logs the household and returns true, so a failed
+            // upload is not retried or reported here.
+            EnterpriseService.updateHousehold(household, new ResponseCallback() {
+                @Override
+                public boolean dealWithResponseWithFinishStatus(ResponseStatus status, JSONObject object) {
+                    Log.i(TAG, "HouseholdSync，Commit："+household);
+                    return true;
+                }
+            });
+        }
+        int count = needToCommitList.size();
+        // Cleared only after the loop, so an exception on the way leaves the rows queued.
+        needToCommitList.clear();
+        return count;
     }
 
     @Override
@@ -108,20 +158,11 @@
     @Override
     public void finish(ResponseStatus status, Long enterpriseId) {
         Log.i(TAG, "HouseholdSync,totalSize:" + status.getTotal());
-        if(CollectionUtils.isNotEmpty(needToCommitList)){
-            for(Household household:needToCommitList){
-                // The response handler only logs the household and returns true, so a failed
-                // upload is not retried or reported here.
-                EnterpriseService.updateHousehold(household, new ResponseCallback() {
-                    @Override
-                    public boolean dealWithResponseWithFinishStatus(ResponseStatus status, JSONObject object) {
-                        Log.i(TAG, "HouseholdSync，Commit："+household);
-                        return true;
-                    }
-                });
-            }
+        if(!holdUploads){
+            uploadPendingHouseholds();
         }
-        // Posted after every queued upload call has been made, whether or not any were queued.
+        // Posted after every queued upload call has been made, whether or not any were queued;
+        // when uploads are held, the queued rows are still waiting at this point.
         EventBus.getDefault().post(new HouseholdSyncEvent(status, enterpriseId, getTransactionId()));
     }
 }
